When the visited-chapter migration fails, MigrateChapterVisitedWorker always deletes the novel's ReadingPosition, even if the failure came before the worker had stored one. If that delete throws too, its exception leaves doWork unrecorded. Clean-up should happen only after a failed chapter insert, its own failure should be recorded, and the run should still end in a failure result. The log entries should say what failed for which novel.

The single catch block in doWork treats every exception alike: it records the exception, logs it without any message, and calls delete with ReadingPosition(-1, novelId). The comment there says the delete exists to remove the novel entry written before a failed chapter insert. The header comment, however, shows that the worker first reads the visited chapters and only then upserts. A failure in the read or in the upsert itself therefore reaches the same delete, although this run has stored nothing that needs undoing. Whether the delete then hits an older entry depends on how the DAO matches rows, which still has to be checked, but the call has no purpose in that case.

The second weakness is that the delete runs unprotected inside the catch block. The database that has just refused an insert may well refuse a delete, and that second exception then escapes doWork. WorkManager probably still marks the work as failed, but this code never records the second exception, so nobody learns that a ReadingPosition may have stayed behind without its chapters.

I want to put a small try around insertAll alone, clean up there, and rethrow to the outer catch. A boolean set after the upsert would also work, but the position of the inner try already says that the upsert has succeeded. A database transaction around both writes would be stronger, yet it depends on how NovelDatabase and its DAOs are built, so I leave it out. The delete moves into a private suspend function that catches and records its own exception, so the insert failure always reaches the outer catch. Both log calls get a message with the novel id, and the header comment has to describe the narrower clean-up.

Take novel id 42 and a read that throws. Today the worker records the exception, calls delete with ReadingPosition(-1, 42) and returns Result.failure(); afterwards it records and returns the same, but calls no delete. Now take keys 3 and 7, where insertAll throws A and delete throws B. Today A is recorded and B escapes doWork. Afterwards B is recorded first, then A, and doWork returns Result.failure(). The order changes because the clean-up runs before the rethrow.

Two limits remain. If the upsert replaced an entry that existed before, a failed insert still deletes it, as it does today. The catches also take in a CancellationException, as the present catch does; one thrown by the delete now ends in Result.failure() instead of escaping, which should not matter for work that is already stopped. A test should pin down that a failing read never calls delete, that a failing insertAll calls it once, and that a failing delete still gives Result.failure() with both exceptions recorded.

@@ -2,8 +2,8 @@
  * Copies the visited chapters of one novel from VisitedChapterDatabase into the reading tables of
  * NovelDatabase. doWork needs the novel id from the input and reads that novel's visited chapters
  * as a sparse array. It then upserts a ReadingPosition for the novel and inserts one
- * ReadingProgress per array key. On an exception it records to Crashlytics, tries to delete the
- * ReadingPosition it built, and fails.
+ * ReadingProgress per array key. On an exception it records to Crashlytics and fails. Only when the
+ * chapter insert is what failed does it first try to delete the ReadingPosition it stored.
  */
 package com.ixvotix.apps.workers
 
@@ -68,18 +68,37 @@
                         novelId
                     )
                 )
-            novelDatabase.novelChapterReadDao().insertAll(progress)
+            try {
+                novelDatabase.novelChapterReadDao().insertAll(progress)
+            } catch (e: Exception) {
+                // The novel entry is already stored at this point and must not stay without chapters.
+                removeReadingPosition()
+                throw e
+            }
             return Result.success()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.tag("MigrateChapterVisitedWorker").e(e)
-            // Builds the ReadingPosition from the same values as the upsert, so the novel entry
-            // written before a failed chapter insert is removed.
-            novelDatabase
-                .novelDao()
-                .delete(ReadingPosition(-1, novelId))
+            Timber.tag("MigrateChapterVisitedWorker")
+                .e(e, "Failed to migrate visited chapters of novel id: $novelId")
         }
         // Reached only through the catch block, since the try returns on every other path.
         return Result.failure()
     }
+
+    /**
+     * Removes the novel entry after a failed chapter insert. An exception in here is recorded but
+     * not thrown, so that it cannot replace the one from the insert.
+     */
+    private suspend fun removeReadingPosition() {
+        try {
+            // Builds the ReadingPosition from the same values as the upsert in doWork.
+            novelDatabase
+                .novelDao()
+                .delete(ReadingPosition(-1, novelId))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.tag("MigrateChapterVisitedWorker")
+                .e(e, "Failed to remove reading position of novel id: $novelId")
+        }
+    }
 }
